The pawn move iterator that answers "which pawn moves end on this square" can yield moves a pawn cannot make. A non-capturing pawn move is produced even when the destination square is occupied, whether it is a single step, a double step or a promotion. An ordinary capture is produced for any of our pawns on the given source square, even one several files away or behind the target. En passant already checks that the pawn stands diagonally behind its target. All pawn moves, pushes and captures, should follow the same rules, so that illegal moves are never accepted or generated.

This iterator collects, once, every legal pawn move of the side to move that ends on `toSqr`. For a non-capture it looks one square back, then two squares back, from `toSqr`. For a capture it splits on whether `toSqr` is empty: if it is, the move is treated as en passant, otherwise as a normal capture from `capturedFrom`. Both kinds of move then pass through `leavesMyKingExposed` and get their check flag from `isCheck`.

The first gap is in `move()`. Nothing there asks whether `toSqr` itself is free. The double-step branch checks that the passed square is empty (`atBackStepSqr == null`), but neither the single step, the double step nor the promotion looks at the destination. A pawn moving straight ahead never captures, so an occupied `toSqr` must give no move at all. Take white to move, a white pawn on e3 and a black pawn on e4, asked for non-captures to e4. Today the backward look finds our pawn on e3 and adds e3-e4 if the king is not exposed. After the fix `move()` returns at once and the iterator is empty. The same holds for a push to e8 with a black rook on e8: today it yields four promotions, afterwards none.

The second gap is in `captureNormal()`. It checks that an opponent man stands on `toSqr` and that our pawn stands on `capturedFrom`, and nothing more. The geometry is never tested. With white to move, a white pawn on a2 and a black knight on h7, asking for a capture to h7 from a2 produces a2xh7. A white pawn on d5 with a black piece on e4 "captures" backwards. `captureEnPassant()` already has the right test: the white branch asks `capturedFrom.isImmediatelyDiagonallyAboveMe(eps)` and the black branch asks `isImmediatelyDiagonallyBelowMe`. Those are probably the one-step-forward-diagonal relations for each colour, which is the only way a pawn can capture.

I could copy that ternary into `captureNormal()`, but then the two capture paths would hold the same colour-dependent rule twice. I will pull it into a small private helper that takes a source and a target square and picks the direction from `whiteToMove`. Then en passant and normal capture both call it. For en passant this only moves the logic, so its result stays exactly as before. For a normal capture it is the new constraint. I am keeping the existing square methods rather than comparing ranks and files by hand. The en passant path already relies on them, and hand-rolled comparisons on `RankValue` would bring in their own edge cases at the board's border.

In `captureNormal()` the diagonal test goes after the check that our pawn is on `capturedFrom`, joined with `&&`. The piece lookup still runs first, just as today, and the geometry is only asked about a square that really holds our pawn. If a rejected source never reaches `leavesMyKingExposed`, that is also a small saving. Promotion captures sit inside the same guarded block, so a capture onto the eighth rank from a non-adjacent square now also gives nothing, instead of four bogus promotion captures.

For the non-capture case the emptiness test belongs at the very top of `move()`, before the promotion/non-promotion split, because all three forms of the push need it. `capture()` already calls `getPos().isSquareEmpty(toSqr)`, so I use the same call here. The promotion branch keeps its own early return, and the double-step branch keeps its check on the passed square. With the destination now known to be empty, that check finally covers both squares a double step crosses.

Some edge cases. A white pawn on e2 with e3 empty and e4 occupied now gives no double step, which is correct. With e3 occupied by a white pawn and e4 empty, the single step e3-e4 is still found as before. With black to move, a black pawn on d5 capturing a white piece on e4 passes the helper through its "below" branch. A black pawn on d3 asked to take on e4 is rejected. En passant keeps its rank, target-square and adjacency conditions in the same order, only spelled through the helper.

Comments must follow. The block comment at the top of `move()` describes the promotion and step cases, and I will extend it to say that an occupied destination allows nothing. The comment "check if there is pcs" in `captureNormal()` becomes a description of both conditions. I will also give the constructor a short doc comment. It will say that `capturedFromSqr` is the square of the capturing pawn, and that only a pawn one step diagonally behind `toSqr` yields a capture. Callers then know a mismatched source is answered with no moves, not a strange move. The factory keeps constructing the iterator with the same arguments, so no caller has to change. Only the set of moves it gets back shrinks to legal ones.

A test should pin down several cases. A single push, a double push and a promotion push each onto an occupied square should yield nothing. A capture from a pawn two files away, and one from a pawn behind the target, should yield nothing for each colour. A correct diagonal capture should still yield exactly one move, or four when it promotes. An en passant capture should still come out with its capture flag set. It is also worth keeping one test where the passed square of a double step is occupied, to confirm that path is unchanged.

@@ -18,6 +18,13 @@
 
 	private final ISquare capturedFrom;
 
+	/**
+	 * Iterates the legal pawn moves of the side to move that end on _sqr.
+	 * For captures capturedFromSqr is the square of the capturing pawn; it
+	 * only yields a move when it lies one step diagonally behind _sqr, seen
+	 * from the moving side. Non-captures only yield moves onto an empty
+	 * square.
+	 */
 	public LegalMovesToSquareForPawnsIterator(final IPosition pos,
 			final ISquare _sqr, final boolean isCapture,
 			final ISquare capturedFromSqr, final boolean whiteToMove, final boolean checkIfMoveIsCheck) {
@@ -53,9 +60,16 @@
 		 *
 		 * if it is not a promotion, check for a single step and then for a
 		 * double step
+		 *
+		 * a pawn moving straight ahead never captures, so an occupied
+		 * destination square allows no move at all
 		 */
 		ISquare backStepSqr;
 		Piece atBackStepSqr;
+
+		if (!getPos().isSquareEmpty(toSqr)) {
+			return; // something stands on toSqr, no push can end there
+		}
 
 		// ***********************
 		// case 1: move is promo
@@ -170,8 +184,7 @@
 		if (capturedFrom.rank().equals(rankOfPossibleEnPassantCapture)
 				&& (eps = getPos().getEnPassantTargetSquare()) != null
 				&& eps.equals(toSqr)
-				&& (whiteToMove ? capturedFrom.isImmediatelyDiagonallyAboveMe(eps)
-						: capturedFrom.isImmediatelyDiagonallyBelowMe(eps))) {
+				&& isDiagonalStepForward(capturedFrom, eps)) {
 
 			// The captured pawn is not on the destination square, so its square is passed
 			// separately to the exposure and check tests.
@@ -201,8 +214,10 @@
 		if (atToSqr != null && atToSqr.isOpponentMan(pcs)) { // normal case, here is
 														// an opponent pcs
 
-			// check if there is pcs
-			if (pcs.equals(getPos().getPieceAt(capturedFrom))) {
+			// check if there is pcs, and that it stands one step diagonally
+			// behind toSqr, the only place a pawn can capture from
+			if (pcs.equals(getPos().getPieceAt(capturedFrom))
+					&& isDiagonalStepForward(capturedFrom, toSqr)) {
 				if (false == leavesMyKingExposed(pcs, capturedFrom, toSqr,
 						null, null, MoveType.NormalPawnCapture, null)) {
 
@@ -252,6 +267,17 @@
 	}
 
 	/*
+	 * a pawn captures by stepping one square diagonally forward: for white
+	 * the target lies diagonally above the source, for black diagonally
+	 * below it
+	 */
+	private boolean isDiagonalStepForward(final ISquare fromSqr,
+			final ISquare targetSqr) {
+		return whiteToMove ? fromSqr.isImmediatelyDiagonallyAboveMe(targetSqr)
+				: fromSqr.isImmediatelyDiagonallyBelowMe(targetSqr);
+	}
+
+	/*
 	 * return the next move
 	 */
 	@Override
